When a playback speed test goes wrong, the log hardly says why. A failed video shows a toast, but the player's error details are thrown away, and some player errors are swallowed with no sign at all. Source loading and ping failures appear only as bare stack traces. Skipped sources and speeds that could not be worked out sensibly are not flagged either.

Please make each of these failures traceable in the log under the activity's own tag, naming the source where one is known. Results, toasts and the order of the run must stay as they are.

The test is a chain of asynchronous steps, and each has its own way of failing quietly. The clearest case is the player error listener. It receives `what` and `extra`, compares `what` with `MEDIA_ERROR_UNKNOWN`, and never uses `extra`. The toast says only that the source cannot be played, so an unreachable server, a malformed stream and an unsupported format all look identical afterwards.

The second branch of that listener is worse, because it does not exist. For any other `what`, such as `MEDIA_ERROR_SERVER_DIED`, the listener returns true and does nothing else. The item is not finished through `problemSetting`, so the run probably just sits there. I keep that behaviour, since changing how a run recovers is a different decision, but I want a warning that explains why nothing moved.

So every player error gets one line holding the position in the run, the source name, the buffer time, `what` and a readable `extra`. The buffer time earns its place because the prepared callback just above is what stores it: a null there points to a failure before the video was ever prepared. The line has to be written before `problemSetting` is called, because that call finishes the item and may move `currentTest` on, which would make the position wrong.

Raw numbers like -1004 are tedious to look up, so a small private method turns the documented `extra` values into their constant names and keeps the number beside them. Anything unlisted is marked as unnamed with its number intact, since devices can report their own codes. I leave `what` as a plain number: naming both through one method could mislabel an `extra` that happens to equal 1 or 100. Take the second of two sources, 1080p, failing with `what` 1 and `extra` -1004 before it is prepared. Today only the toast appears. With the new lines the log also reads "onError: item=2/2 1080p, bufferTime=null, what=1, extra=MEDIA_ERROR_IO(-1004)".

In `getSpeed`, the value is formatted only when the data string carries a unit the branches know. Otherwise `speed` stays null and the existing line prints "speed=null" without a reason. If the string were "512B", that is all the log says about the outcome today. An `else` branch now warns that "512B" has neither unit. `dataBetween` is still untouched at that point, because only the matching branches strip it, so the message shows the real input.

The same method divides by `bufferTime`, and a double division by zero does not throw. With "600Kb" and a `bufferTime` of 0.0 the quotient is infinite, and the formatted result is an infinity sign followed by the unit. A negative value is possible too, because the buffer time is the difference between two wall clock readings and the clock can be adjusted in between. I warn when `bufferTime` is zero or below and leave the stored speed alone. Clamping or blanking it would alter what the result table shows, which goes beyond diagnostics.

Loading the sources and pinging both end in `printStackTrace`, which carries neither the activity's tag nor any context. Both move to `Log.e` with the exception attached. There is one trap: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is quite a likely exception for a ping. I therefore put the exception's own text in the message as well, so that case does not end up saying less than it does now. The ping lines also separate a null result from a result whose IP is empty, as both currently leave the IP unset without comment.

An empty source list is not an exception, yet it has much the same effect for the user, because `setVideoSourceView` is skipped. It gets its own warning, while a successful load records the count. In `testSpeed`, a short line at the start of each item gives its position and name, and the branch for a missing URL adds a warning beside its toast. The `getSpeed` lines carry no source name, so that starting line is what ties them to an item.

I considered printing the whole result object or the playback URL, and decided against both. The result holds device identifiers such as the IMEI, and a URL can carry parameters that do not belong in a log. The source name and position are enough to find the item.

A test already builds this activity with Robolectric, which can capture log output, so the new lines can be checked there. The cases I would pin down are an error with `what` 1 and `extra` -1004, which should give the named code and still finish the item, and an error with `what` 100, which should add the warning and leave the item unfinished. A data string without a known unit should still store a null speed. Nothing in these lines alters a stored result, a toast or the sequence of calls.

@@ -275,10 +275,13 @@
             videoInfos = VideoTestInfoList.getWebTestInfos();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVideoSource: loading test sources failed: " + e, e);
         }
         if (videoInfos.size() > 0) {
+            Log.i(TAG, "getVideoSource: sources=" + videoInfos.size());
             setVideoSourceView(videoInfos);
+        } else {
+            Log.w(TAG, "getVideoSource: no test sources, the grid stays empty");
         }
     }
 
@@ -462,10 +465,14 @@
     private void testSpeed(VideoInfo videoInfo) {
         mAdapter.setInit(false);
         ToastUtil.showShort(this, videoInfo.getName());
+        // Ties the log lines that follow, which may carry no name, to this item.
+        Log.i(TAG, "testSpeed: item=" + (currentTest + 1) + "/" + testingVideoInfos.size()
+                + " " + videoInfo.getName());
         // A source with no URL is recorded as a placeholder and the run moves on at once, without
         // setting isTesting. Several empty URLs in a row each nest one more testSpeed call through
         // itemTestCompletion.
         if (videoInfo.getUrl() == null || "".equals(videoInfo.getUrl())) {
+            Log.w(TAG, "testSpeed: " + videoInfo.getName() + " has no url, item skipped");
             ToastUtil.showShort(this, videoInfo.getName() + "测试地址为空");
             problemSetting(currentTest, getNullVideoTestInfo());
         } else {
@@ -612,6 +619,13 @@
             dataBetween = dataBetween.replace("Kb", "");
             double speedt = Double.parseDouble(dataBetween) / bufferTime;
             speed = df.format(speedt) + kbPerSecond;
+        } else {
+            Log.w(TAG, "getSpeed: neither Mb nor Kb in dataBt=" + dataBetween + ", speed not computed");
+        }
+        // The division does not throw for zero, and a clock change during buffering can make the
+        // time negative, so such a speed is only flagged here.
+        if (bufferTime <= 0) {
+            Log.w(TAG, "getSpeed: bufferTime=" + bufferTime + " is not positive, speed is not usable");
         }
         Log.i(TAG, "getSpeed: speed=" + speed);
 
@@ -642,17 +656,51 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Other error codes are only consumed.
+                // Logged before problemSetting, which may advance currentTest. A null bufferTime
+                // means that the video failed before it was prepared.
+                Log.e(TAG, "onError: item=" + (currentTest + 1) + "/" + testingVideoInfos.size()
+                        + " " + playItemInfo.getName()
+                        + ", bufferTime=" + videoTestInfo.getBufferTime()
+                        + ", what=" + what + ", extra=" + playerErrorExtraName(extra));
+                // Other error codes are only logged and consumed.
                 // Returning true keeps VideoView from also calling the completion listener, so a
                 // failed item is finished once, through problemSetting.
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                     problemSetting(currentTest, videoTestInfo);
                     ToastUtil.showShort(VideoSpeedTestActivity.this, playItemInfo.getName() + "无法播放此视频");
+                } else {
+                    Log.w(TAG, "onError: what=" + what + " does not finish the item, the run is not advanced");
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Names the extra code of a player error for the log, keeping the number because devices may
+     * report codes of their own. Example: -1004 becomes "MEDIA_ERROR_IO(-1004)".
+     */
+    private String playerErrorExtraName(int extra) {
+        String name;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                name = "unnamed";
+                break;
+        }
+        return name + "(" + extra + ")";
     }
 
     /**
@@ -723,9 +771,14 @@
                         PingResBean bean = PingManage2.getIntance().pingForResult(info.getAdress(), 1);
                         if (bean != null) {
                             ip = bean.getIp();
+                            Log.i(TAG, "getIP: " + info.getName() + " ip=" + ip);
+                        } else {
+                            Log.w(TAG, "getIP: ping gave no result for " + info.getName());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // carries the exception text too.
+                        Log.e(TAG, "getIP: ping failed for " + info.getName() + ": " + e, e);
                     }
 
                     long netEnd = Calendar.getInstance().getTimeInMillis();
